The quarter-pie pizza model shows topping on its underside. Seen from below, for example through a glass block, the last slice looks like a second pizza face instead of plain crust, because the bottom of its base picks up the neighbouring part of the top artwork on the shared texture. The bottom should show the matching corner of the whole pie's underside, whichever of the two draw methods is used, and without flickering. The top, the outer edges, the rim strips and the position of the slice should stay as they are.

The base is a single box of 7x1x7 built at texture offset 7, 7. A Minecraft model box has a fixed unwrap: the top face starts one depth to the right of the offset, and the bottom face starts one box width after the top. For this box the top therefore lies on u 14 to 21, v 7 to 14, and the bottom lies on u 21 to 28, v 7 to 14.

The top is right, and offset 7, 7 is clearly chosen for it. The header calls this model the x < 0, z < 0 corner of the whole pie, and the comment on the base contrasts its offset with 0, 0. A whole base reaching from -7 to 7 is 14 wide and 14 deep, so at 0, 0 its top covers u 14 to 28, v 0 to 14, and this corner of it is exactly u 14 to 21, v 7 to 14. Its bottom then starts at u 28. The quarter's bottom ends at u 28, so all of it falls on the topping of the neighbouring quarter. I am inferring the whole pie's layout from those comments, and it is worth a quick look at the sibling model to confirm it.

Two points make the error concrete. The outer corner of the bottom face, at x = -7, z = -7, samples texel corner 21, 14 today, and on the whole pie the same point samples 28, 14. The inner corner, at x = 0, z = 0, samples 28, 7 today and should sample 35, 7. The bottom is shifted by 7 texels in u and correct in v, which is what halving the box width does to a layout that places the bottom after the top.

No other offset for the same box can repair this. The distance between top and bottom in the unwrap is always the box width, here 7, while the artwork keeps them 14 apart. Moving the base to 14, 7 would put the bottom on u 28 to 35, but it would drag the top to u 21 to 28 and spoil the face players see most. Widening the box to 14 would fix the spacing and undo the quarter shape. So the bottom needs a part of its own, with its own offset.

I add that part as Underside, a 7x0x7 sheet at texture offset 14, 7. With a depth of 7 and a width of 7, its bottom face starts at u 14 + 7 + 7 = 28 and covers u 28 to 35, v 7 to 14. The two sample points then give 28, 14 and 35, 7, matching the whole pie. A height of 0 leaves no side walls to compete with the sides of the base. The sheet does have an upward face too, but that one points into the solid base above it and is never seen from outside.

Placement needs some care. The base sits at y 23 and is 1 high, and y grows downward here, since the rim strips rest on it at y 22. Its bottom is therefore the plane y = 24. A sheet at exactly 24 would share that plane with the wrong bottom face and the two would flicker. I hang the sheet 0.01 model units lower, which at the usual scale of one sixteenth is 0.000625 of a block. That is too little to notice as a step and enough to separate the faces at ordinary viewing distances. Putting the extra sheet on top instead would expose the busiest face to that risk, so the bottom is the better side for it.

The base's setup also sets field_78809_i to true, but only after its box exists, and a box reads that flag while it is being built, so the base is in fact unmirrored. I leave those lines alone and do not set the flag on the new part. A mirrored sheet would run u the other way and swap the two ends of the corner.

Both func_78088_a and renderModel draw the parts themselves, so both have to draw the sheet, right after the base. The comment on renderModel counts three parts and has to say four, and the header should explain why a flat piece exists at all. The constructor keeps its empty signature, which matters because ClientTest creates this model with no arguments alongside ModelPan and the other pizza models.

A test should pin down the geometry rather than pixels: that the sheet covers x and z from -7 to 0, that it lies below y 24 and not on it, and that its bottom face maps to u 28 to 35, v 7 to 14. It is also worth checking that the base keeps its 7, 7 offset, because the top depends on it. Whether the result looks right is best judged in the game, from under a transparent block.

@@ -3,6 +3,11 @@
  * It keeps a 7x1x7 base and the two rim strips on the outer edges, x = -7 and z = -7. Both cut
  * edges at x = 0 and z = 0 are open. Drawing and the zero rotations work as in the other pizza
  * models.
+ *
+ * The bottom of the slice is a separate flat part, Underside. A box always takes its bottom from the
+ * texture area one box width to the right of its top. On the whole pie that is 14 texels, here it is
+ * only 7, so the bottom of the 7x1x7 base falls on the topping of the neighbouring quarter. The flat
+ * part has its own texture offset and hides that face.
  */
 package net.aldavik.heartwork.client.model;
 
@@ -12,7 +17,12 @@
 
 public class ModelPizzaBites3 extends ModelBase
 {
+  // How far Underside hangs below the bottom of Base, in model units. Without the gap both faces
+  // would lie in the plane y = 24 and flicker against each other.
+  private static final float UNDERSIDE_GAP = 0.01F;
+  
   ModelRenderer Base;
+  ModelRenderer Underside;
   ModelRenderer Border2;
   ModelRenderer Border3;
   
@@ -21,13 +31,27 @@
     field_78089_u = 32;
 
       // Texture offset 7, 7 instead of 0, 0 because the base is only 7x7, covering x and z from -7
-      // to 0.
+      // to 0. This puts the top on u = 14 to 21, v = 7 to 14, the matching corner of the whole top.
+      // The bottom lands right beside it on u = 21 to 28, which is still topping; Underside covers
+      // that face.
       Base = new ModelRenderer(this, 7, 7);
       Base.func_78789_a(0F, 0F, 0F, 7, 1, 7);
       Base.func_78793_a(-7F, 23F, -7F);
       Base.func_78787_b(64, 32);
       Base.field_78809_i = true;
       setRotation(Base, 0F, 0F, 0F);
+      
+      // The bottom of the whole pie starts at u = 28. The bottom face of a box begins at its texture
+      // offset plus depth plus width, so 14 + 7 + 7 puts this one on u = 28 to 35, v = 7 to 14, the
+      // x < 0, z < 0 corner of that bottom.
+      Underside = new ModelRenderer(this, 14, 7);
+      // Height 0: no side walls that could overlap those of Base. The upper face points into Base
+      // and is never seen.
+      Underside.func_78789_a(0F, 0F, 0F, 7, 0, 7);
+      Underside.func_78793_a(-7F, 24F + UNDERSIDE_GAP, -7F);
+      Underside.func_78787_b(64, 32);
+      // Not mirrored: u has to grow with x, as it does on the whole pie.
+      setRotation(Underside, 0F, 0F, 0F);
       
       // 7 deep from z = -7 to 0, using its own texture offset 0, 15 rather than the 13, 0 of the
       // longer strips.
@@ -53,16 +77,18 @@
     // Calls the override below, which only forwards to the superclass.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     Base.func_78785_a(scale);
+    Underside.func_78785_a(scale);
     Border2.func_78785_a(scale);
     Border3.func_78785_a(scale);
   }
   
   /**
-   * Same three parts and order as func_78088_a.
+   * Same four parts and order as func_78088_a.
    */
   public void renderModel(float scale)
   {
       this.Base.func_78785_a(scale);
+      this.Underside.func_78785_a(scale);
       this.Border2.func_78785_a(scale);
       this.Border3.func_78785_a(scale);
   }
